The image cache starts decoding in the background as soon as it is built. Until that finishes, the card frame, visitor and point overlay getters return null. The only way a screen can find out that the artwork is ready is to keep asking isLoaded. That means either polling or drawing placeholders and hoping something redraws later.

Callers need a way to ask to be told once the preload has finished. The notice should arrive on the main thread, where views can use the bitmaps at once, even when the caller asks after loading is already done. A caller should also be able to withdraw that request if it goes away first.

Today the cache starts a PreloadResourcesTask from its constructor. That task decodes the frame, visitor image, point overlays and all background variants. Its last step is to set the volatile isLoaded flag. The public isLoaded() method just returns that flag. The header comment tells callers to check isLoaded before using the field getters, because those return null until the flag is set. The cache is created once by the application controller and handed out through getImageCache(). A screen that opens early therefore has no signal except the flag. It has to poll, or render without artwork and rely on some later unrelated redraw.

What is missing is a completion notice, and AsyncTask already offers a natural place to send one. onPostExecute runs on the main thread after doInBackground returns, and doInBackground sets isLoaded as its final statement. The task does not override onPostExecute yet. If I override it there, every caller waiting at that moment can be told exactly once, on the thread that owns the views.

I will add a small public listener interface with one method that receives the ImageCache. I will also add a registration method and a removal method. I prefer a dedicated interface to a bare Runnable because the callback can hand over the cache itself. A screen registered from a fragment then does not need to reach back into the application controller to get it. A general future or latch would suit background callers better. The callers here are UI code, though, and blocking the main thread on a latch is exactly what must be avoided.

The tricky part is the race between registering and finishing. A listener can be added before isLoaded becomes true. It can be added after the flag is true but before onPostExecute has run. It can also be added long after everything is done. I want all three to end the same way: one call on the main thread. So I keep a single pendingListeners list, guarded by its own listenerLock. Registration adds the listener under that lock, unless it is already waiting. Then, still under the lock, it reads isLoaded. If the flag is true, it posts a dispatch runnable to a Handler on the main looper. Dispatch takes a snapshot of the list and clears it under the same lock, then calls each listener outside the lock.

Take a listener added while decoding is still running. Registration sees isLoaded false and only queues it. When doInBackground finishes, onPostExecute calls the dispatch, the list holds that one listener, and it is called once. Now take a listener added after everything has finished. The list is empty, the listener is added, isLoaded reads true, and a dispatch is posted. On the next pass of the main loop it is called once. The middle case also works. Suppose the listener is added after the flag flips but before onPostExecute runs. Registration both queues it and posts a dispatch. Whichever dispatch runs first takes it, and the second finds the list empty and returns. If the dispatch copy happens first and registration comes after, registration's own check sees true and posts again. Because adding, checking and copying all happen under listenerLock, no interleaving can leave a listener stranded in the list.

I deliberately post even when the cache is already loaded and the caller is on the main thread, rather than calling back immediately. A listener that sometimes runs inside the registration call and sometimes later is a known source of bugs. For example, a screen registering in onCreate would get its callback before its own fields are set. Always deferring keeps the contract simple: the call happens later, on the main thread, never re-entrantly.

The new lock stays separate from whatever the preload holds while it decodes. Registration usually happens on the main thread during screen setup. If it had to wait on the preload's lock, the UI would stall for the whole decode. listenerLock is held only for a list operation and a flag read, so it never waits on decoding. The existing comment in isLoaded() describes the same goal of not waiting for the preload, and that method stays unchanged.

Removal matters because listeners will usually be screens or views. A screen that is closed before the preload ends should not be called, and the cache should not keep a reference to it. Since every listener sits in pendingListeners until dispatch takes it, removal is a locked remove from that list. It returns whether the listener was still waiting. This also covers a dispatch that is posted but has not run yet: if the listener is removed first, the posted runnable simply does not find it. The one window removal cannot close is inside a running dispatch. Once the snapshot is taken, a listener removed by an earlier listener in the same batch is still called. I accept that and describe removal as affecting listeners that have not been taken for calling yet.

Duplicates and null need a decision. Registering the same listener twice while it is still waiting adds it only once, so a screen that registers in several lifecycle callbacks does not draw twice. A null listener is ignored rather than queued. Queuing it would only throw later on the main thread, far from the mistake. Each registration is delivered at most once. After delivery the list no longer holds the listener, so registering again later produces exactly one more call.

Nothing existing changes for current callers. isLoaded() returns the same thing. The getters, background keys, cache sizing and preload order are untouched, and the constructor still starts the task the same way. The new fields are plain instance initialisers, so the Handler and the dispatch runnable exist before the constructor starts the task. onPostExecute therefore always has them available. Creating the Handler on the main looper explicitly means the cache works even if it is ever built off the main thread. The AsyncTask remains a raw type, so the override takes an Object result and calls super first, matching the neighbouring onPreExecute.

Two comments have to follow the change. The header comment currently says callers should check isLoaded first; it will also mention registering a listener. The comment where isLoaded is set should say that onPostExecute then notifies the waiting listeners. The imports gain Handler and Looper from android.os, plus ArrayList and List from java.util.

One case stays open. If the preload throws while decoding, for example by running out of memory, isLoaded never becomes true and onPostExecute never runs. Listeners then simply wait, which matches how callers relying on isLoaded behave today. Adding a failure callback would be a separate decision about how screens should recover, so I leave it out.

A test should pin down these cases. A listener registered before completion is called exactly once, after isLoaded is true, on the main looper. A listener registered after completion is not called synchronously inside the registration call, and is called once after the main looper runs. Registering the same listener twice before completion yields one call. A listener removed before completion is never called and removal returns true, while removing an already delivered listener returns false. Finally, a listener that registers another listener from inside its callback must not deadlock, and the newly registered one must be delivered on a later pass of the main loop.

@@ -3,7 +3,8 @@
  * and the five point overlays into fields, and decodes every colored background into an LRU cache
  * sized in kilobytes. Backgrounds are scaled to half the shorter display side and keyed by color
  * name plus variant index, so a given object always gets the same variant. The field getters
- * return null until the preload has set isLoaded, so callers should check isLoaded first.
+ * return null until the preload has set isLoaded, so callers should check isLoaded first, or
+ * register a listener with whenLoaded to be called on the main thread once the preload is done.
  */
 package com.vellavan.prestige.app.utils;
 
@@ -12,6 +13,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.util.LruCache;
 import android.view.Display;
@@ -20,6 +23,9 @@
 import com.vellavan.prestige.app.ApplicationController;
 import com.vellavan.prestige.app.R;
 import com.vellavan.prestige.model.enums.TokenColor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ImageCache {
     /**
@@ -38,7 +44,27 @@
     private static final String DECK_BITMAP = "deck_bitmap";
     private LruCache<String, Bitmap> mMemoryCache;
 
+    /**
+     * Called once the preload has finished and every field getter returns a bitmap. Listeners are
+     * always called on the main thread, and never from inside whenLoaded itself.
+     */
+    public interface OnLoadedListener {
+        void onImagesLoaded(ImageCache imageCache);
+    }
+
     private volatile Boolean isLoaded = false;
+
+    // Guards pendingListeners. Kept apart from the preload's own lock so that registering a
+    // listener never waits for the decoding to finish.
+    private final Object listenerLock = new Object();
+    private final List<OnLoadedListener> pendingListeners = new ArrayList<OnLoadedListener>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable dispatchTask = new Runnable() {
+        @Override
+        public void run() {
+            dispatchPendingListeners();
+        }
+    };
 
     private Bitmap bitmapCardFrame = null;
     private Bitmap[] bitmapCardOverlayPt = new Bitmap[5];
@@ -81,6 +107,38 @@
         return isLoaded;
     }
 
+    /**
+     * Calls the listener on the main thread once the preload has finished. If the preload is
+     * already done, the call is posted to the main thread rather than made right away. A listener
+     * that is already waiting is not added a second time, and each registration leads to at most
+     * one call.
+     */
+    public void whenLoaded(OnLoadedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (listenerLock) {
+            if (!pendingListeners.contains(listener)) {
+                pendingListeners.add(listener);
+            }
+            // The check sits under the same lock as the dispatch, so a listener added after the
+            // preload's own dispatch has run is still delivered by this post.
+            if (isLoaded) {
+                mainHandler.post(dispatchTask);
+            }
+        }
+    }
+
+    /**
+     * Drops a listener that has not been taken for calling yet, for example when the screen that
+     * registered it goes away before the preload finishes. Returns whether it was still waiting.
+     */
+    public boolean removeOnLoadedListener(OnLoadedListener listener) {
+        synchronized (listenerLock) {
+            return pendingListeners.remove(listener);
+        }
+    }
+
     public Bitmap getBitmapCardFrame() {
         return bitmapCardFrame;
     }
@@ -139,6 +197,22 @@
         return getBitmapFromMemCache(DECK_BITMAP);
     }
 
+    private void dispatchPendingListeners() {
+        // Runs on the main thread. The waiting listeners are taken out under the lock and called
+        // outside it, so a listener may register or remove listeners without deadlocking.
+        List<OnLoadedListener> toCall;
+        synchronized (listenerLock) {
+            if (pendingListeners.isEmpty()) {
+                return;
+            }
+            toCall = new ArrayList<OnLoadedListener>(pendingListeners);
+            pendingListeners.clear();
+        }
+        for (OnLoadedListener listener : toCall) {
+            listener.onImagesLoaded(this);
+        }
+    }
+
     private class PreloadResourcesTask extends AsyncTask {
         @Override
         protected void onPreExecute() {
@@ -182,10 +256,18 @@
                 Log.d("!!!", "ImageCache end");
 
                 // Set last, after every field is assigned, so a true isLoaded means the field
-                // getters return bitmaps.
+                // getters return bitmaps. onPostExecute then tells the waiting listeners.
                 isLoaded = true;
             }
             return null;
         }
+
+        @Override
+        protected void onPostExecute(Object result) {
+            super.onPostExecute(result);
+            // Runs on the main thread after doInBackground has set isLoaded, and hands the bitmaps
+            // to everyone who asked before the preload finished.
+            dispatchPendingListeners();
+        }
     }
 }
